When the asynchronous country lookup reports the US, the profile form overwrites the birthday text with the "pick birthday" prompt. It does this even when the user is editing an existing profile or has already picked a date during registration. The screen then shows the prompt while the stored birthday, which is still submitted, holds a real date.

The lookup result should follow the same display rule the form already uses when it fills its views. Only a US registration whose birthday has not been picked keeps the prompt, and every other case keeps showing the date. A late result must not touch rows that are not bound.

Two pieces of code decide what the birthday row shows, and they disagree. `refreshUserInfoViews` computes `birthYear`, `birthMonth` and `birthDay`, then writes the date text unless `isUsa && !birthdayEdited && isRegister` holds. In that one case it leaves the prompt in place. Visibility follows: the row is made visible for the US and hidden outside it only during registration.

The location listener's `onLocated` posts its own runnable. When `isUsa` is true and `birthdayView` is bound, it sets the text to `R.string.meitu_account_pick_birthday` and shows the row. When the result is non-US during registration, it hides the row. It checks neither `isRegister` nor `birthdayEdited` before writing the prompt.

That gap matters in two realistic flows. The first is editing a profile. Suppose the locale check returns -1 and no country code is saved. `refreshUserInfoViews` runs with `isUsa` still false and shows the stored birthday, say 2001, month 3, day 15. Then the lookup comes back with "US" and the text turns into the pick-birthday prompt. Yet `user.getBirthday()` still holds the 2001 date, and `buildParams` still sends it, because it is non-zero. The screen claims no birthday is set while one is submitted.

The second flow is registration when the lookup is slow. The user taps the row and picks a date, so `onDateSelected` sets `birthdayEdited`, stores the seconds in the user bean and writes the date text. When the US result arrives, the listener replaces that date with the prompt. The bean keeps the picked birthday, and the submit state presumably still treats it as set. The user sees a form that asks for a birthday they just entered.

There is also an unguarded access. In the listener, the non-US registration branch calls `birthLayout.setVisibility` with no null check, and only the US branch tests `birthdayView`. If the result is delivered while the fragment is attached but its views are not bound, `birthLayout` is null. That can happen between `onCreate` and `onCreateView`, or probably after the view is torn down. The runnable would then throw.

I want one rule for the birthday row, written once and applied everywhere the row is redrawn. I will pull the text-and-visibility logic out of `refreshUserInfoViews` into a private `applyBirthdayRow`, based on `isUsa`, `isRegister`, `birthdayEdited` and the three birth fields. The refresh keeps computing the fields from the user bean and then calls it. The listener's runnable calls it instead of its own branches. The date picker calls it after updating the fields, instead of writing its own string.

The alternative would be to copy the `isRegister`/`birthdayEdited` condition into the listener and add null checks there. That would leave three places that format and show the birthday, and they have already drifted apart once. Routing all three through one method keeps the prompt rule, the 1-based month conversion and the visibility rule in a single spot. Because the method checks `birthdayView` and `birthLayout` for null itself, a result that arrives before binding does nothing. The later `refreshUserInfoViews` from `onCreateView` applies the right state, since `isUsa` is already set by then.

Two details change slightly, and I have checked them. First, for a US registration that has not been picked, the refresh used to leave the existing text untouched; the new method writes `R.string.meitu_account_pick_birthday` explicitly. That is the same string the listener already used as the prompt, so the registration layout's placeholder is probably that text and nothing visible changes. It also fixes the case where the refresh runs again after a date-text write. Second, in the date picker, the old `time` string was year, then `month` and the clamped `dayOfMonth` joined by `DateTimeUtils.joinWithSeparator`. The new text is `birthYear` with `birthMonth + 1` and `birthDay`. Since `birthMonth` is set to `month - 1` and `birthDay` to the clamped day just before, the output is identical. For example, picking 2021, 2, 31 still shows the joined date for 2021, 2 and 28.

The picker now also re-applies visibility, which is harmless. For the US the row is already visible, since it was clicked. Outside the US during registration the row is hidden and cannot be clicked, unless a late lookup changed `isUsa`, in which case matching the new result is correct. When editing, outside the US, visibility is never touched, as before.

A non-US lookup result now also rewrites the date text. Before a lookup can start, `isUsa` is false, so the refresh has already written that same date. Rewriting it changes nothing on screen. Hiding the row during registration is unchanged. `buildParams`, `checkLocationReady`, `locationState` and `pendingLocationRequest` are untouched, so submission behaviour and the `from_usa` parameter stay exactly as they are. The caller that invokes `refreshUserInfoViews` through `super` keeps the same contract.

A test should drive the listener with a US `LocationBean` in three setups. First, an editing fragment with a stored birthday must keep the date text and show the row. Second, a registering fragment after a date pick must keep the picked date. Third, a registering fragment with no pick must show the prompt and a visible row. It should also deliver a non-US result to a registering fragment whose views are not bound, and check that nothing throws. Finally, it should pick 2021-02-31 and check that the text shows February 28. I will also note in the listener's description that redraws follow the same rule.

@@ -428,25 +428,39 @@
                         birthMonth = c.get(Calendar.MONTH);
                         birthDay = c.get(Calendar.DAY_OF_MONTH);
                     }
-                    // Converts the 0-based month back to 1-based for display; 1990/0/1 is shown as
-                    // month 1, day 1.
-                    String birthday = birthYear + "-" + DateTimeUtils.joinWithSeparator(birthMonth + 1, birthDay, "-");
-                    if (isUsa && !birthdayEdited && isRegister) {
-                        //geo在美国，未编辑过，则保持"请选择生日"
-                    } else {
-                        birthdayView.setText(birthday);
-                    }
                 }
-                // Outside the US, the row is hidden only during registration. When editing, the
-                // row keeps its layout visibility.
-                if (isUsa) {
-                    birthLayout.setVisibility(View.VISIBLE);
-                } else if (isRegister) {
-                    birthLayout.setVisibility(View.GONE);
-                }
+                applyBirthdayRow();
                 loadAvatar(null);
             }
         });
+    }
+
+    /**
+     * The single rule for the birthday row, shared by refreshUserInfoViews, the location listener
+     * and the date picker. A US registration whose birthday has not been picked shows the "pick
+     * birthday" prompt; every other case shows the date held in birthYear, birthMonth and
+     * birthDay. Outside the US, the row is hidden only during registration; when editing, it keeps
+     * its layout visibility. Views that are not bound yet are left alone.
+     */
+    private void applyBirthdayRow() {
+        if (birthdayView != null) {
+            if (isUsa && !birthdayEdited && isRegister) {
+                //geo在美国，未编辑过，则保持"请选择生日"
+                birthdayView.setText(R.string.meitu_account_pick_birthday);
+            } else {
+                // Converts the 0-based month back to 1-based for display; 1990/0/1 is shown as
+                // month 1, day 1.
+                String birthday = birthYear + "-" + DateTimeUtils.joinWithSeparator(birthMonth + 1, birthDay, "-");
+                birthdayView.setText(birthday);
+            }
+        }
+        if (birthLayout != null) {
+            if (isUsa) {
+                birthLayout.setVisibility(View.VISIBLE);
+            } else if (isRegister) {
+                birthLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -532,7 +546,8 @@
     /**
      * Results that arrive after the fragment has detached are ignored, and locationState is left
      * unchanged. Success sets state 1 even when no bean is delivered, and in that case isUsa keeps
-     * its value.
+     * its value. A delivered bean redraws the birthday row with the same rule as
+     * refreshUserInfoViews, so an edited profile or a picked birthday keeps showing its date.
      */
     private CountryLocationListener locationListener = new CountryLocationListener() {
 
@@ -550,12 +565,9 @@
                     @Override
                     public void run() {
                         //美国用户需要填写生日
-                        if (isUsa && birthdayView != null) {
-                            birthdayView.setText(R.string.meitu_account_pick_birthday);
-                            birthLayout.setVisibility(View.VISIBLE);
-                        } else if (!isUsa && isRegister) {
-                            birthLayout.setVisibility(View.GONE);
-                        }
+                        // Only an unpicked US registration falls back to the prompt; the row is
+                        // skipped if the views are not bound yet.
+                        applyBirthdayRow();
                     }
                 });
             }
@@ -783,8 +795,6 @@
                             // in 2021 becomes 2/28, and the display string, the fields and the
                             // stored seconds all use the clamped day.
                             dayOfMonth = clampDayOfMonth(year, month, dayOfMonth);
-                            String time = year + "-" + DateTimeUtils.joinWithSeparator(
-                                    month, dayOfMonth, "-");
                             Calendar c = Calendar.getInstance();
                             // Uses Calendar's current time of day, like loadSavedAccountInfo, and
                             // stores the result in epoch seconds.
@@ -798,9 +808,9 @@
                             if (BaseProfileInfoFragment.this instanceof ImproveCreateFragment) {
                                 ((ImproveCreateFragment)BaseProfileInfoFragment.this).updateSubmitState();
                             }
-                            if (birthdayView != null) {
-                                birthdayView.setText(time);
-                            }
+                            // Shows the picked date through the shared rule; birthdayEdited is
+                            // already set, so the date is never replaced by the prompt.
+                            applyBirthdayRow();
                             modified = true;
                         }
                     });
